The hardware management scenario always waits a fixed two minutes for the BTS to answer its CreateScenario message, and callers have no way to change that. Some flows need a quicker failure when a unit does not respond. Others, such as a reset on slow hardware, may need longer than two minutes. Callers should be able to choose the response timeout when they build the scenario, or set it before starting it. Nonsensical values should be rejected. Existing callers that do not ask for a timeout must keep today's two-minute behaviour exactly.

Right now the worker sends a CreateScenarioMessage4 and then calls owner.connection.receiveFromBTS with HwManagementScenario.timeoutMillis. That is a private static final int fixed at 120000. Every instance of the scenario therefore waits up to 120000 ms for an answer. When nothing arrives and the scenario was not interrupted, the null-response branch reports onFailure(87). The only way to get a different wait is to change the constant, and that changes it for everyone. This is the gap: the timeout belongs to the scenario's own job, but callers cannot influence it.

I want the timeout to be a per-instance setting whose default is the existing constant. The natural home is an instance field, responseTimeoutMillis, initialised from timeoutMillis. The worker then reads owner.responseTimeoutMillis instead of the static. The worker already reads its message inputs from owner: scenarioId, reset, identifier and destination. Using the same pattern for the timeout keeps the style consistent. The static constant stays as the default value, and I will give it a comment saying so.

For exposure, I follow how destination was added. There is a four-argument constructor and a five-argument one that delegates to it and then sets one extra field. I add two more overloads in the same shape. One takes a timeout after identifier. The other takes a timeout after destination. Both delegate to an existing constructor and then call a public setter, setResponseTimeout. I also add a matching getter, getResponseTimeout. Callers can then pick a timeout at construction time or adjust it on an already-built scenario before start(). The factory code that creates this scenario currently uses the five-argument constructor with a MessageTarget. That signature is untouched, so it still compiles and still gets a 120000 ms wait.

I considered two alternatives and rejected them. One is a static setter on the class, but that would leak a change from one caller into every other scenario in the process. The other is a timeout parameter on start(), but start() is an override from the Scenario interface and must keep its signature.

Validation goes in the setter, so every path goes through it, including the new constructors. A value of zero or below is rejected with IllegalArgumentException. I do not know for sure how receiveFromBTS treats zero. Many receive-with-timeout APIs read zero as "wait forever", and a negative value is meaningless in any case. Rejecting both avoids depending on that detail. The exception messages are plain new literals. They do not reuse errorMessage, which is tied to the double-start case in start().

The second check concerns changing the value while the scenario is running. The running flag is set in start() and cleared in the worker's cleanup(). A setter call in that window either races with the worker's read or has no effect, because the receive is already under way. So the setter throws IllegalStateException when running is true. This mirrors how start() refuses to run twice. The flag is probably not volatile, so this is a best-effort guard against misuse rather than a strict synchronisation guarantee. That is the same level of protection start() already relies on.

Behaviour for existing calls does not change. Take new HwManagementScenario(conn, listener, false, "x", BtsMessage.MessageTarget.BTS) followed by start(). Today receiveFromBTS gets 120000. After the change it still gets 120000, because the field initialiser copies timeoutMillis. Now take the new six-argument constructor with 30000 as the last argument. It produces receiveFromBTS(scenarioId, 30000). A unit that stays silent then hits the null-response branch after roughly 30 seconds rather than two minutes. It reports onFailure(87) unless the scenario was interrupted. Passing 0 or -5 throws IllegalArgumentException from the constructor, and no scenario object is created.

No other branches in execute() change. The snapshot-mode short-circuit and the ErrorMessage and ErrorMessage2 handling are unaffected. The fallThrough handling and the unexpected-response failure are unaffected too. None of the listener codes change. The class Javadoc currently only says that the scenario sends a CreateScenarioMessage. I will extend it to state that it waits for the answer with a configurable timeout, which defaults to two minutes. No existing comment becomes false. I will also add Javadoc to the new setter and getter describing the unit and the precondition.

A test should pin down several things. The getter returns 120000 on a scenario built with either existing constructor. Both new constructors store the given value. The setter rejects 0 and negative numbers with IllegalArgumentException. Calling the setter after start() but before cleanup throws IllegalStateException. Finally, with a mocked BtsConnection whose receiveFromBTS records its timeout argument, the value passed equals the configured timeout. A mock that returns null should still lead to onFailure(87) when the scenario is not interrupted.

This stays within one purpose. It touches the class comment, the constructors, a setter and getter pair, the receive call in the worker, and the field declarations. Nothing outside the class needs to change, and no message format or protocol sent to the BTS is affected.

@@ -12,7 +12,8 @@
 
 /**
  * Hardware Management scenario. Sends a CreateScenarioMessage
- * to the BTS.
+ * to the BTS and waits for its answer. The time to wait for the
+ * answer can be configured per scenario and defaults to two minutes.
  */
 public class HwManagementScenario implements Scenario {
 
@@ -32,6 +33,19 @@
     this.destination = destination;
   }
 
+  public HwManagementScenario(BtsConnection conn, HwManagementListener listener,
+    boolean reset, String identifier, int responseTimeoutMillis) {
+    this(conn, listener, reset, identifier);
+    setResponseTimeout(responseTimeoutMillis);
+  }
+
+  public HwManagementScenario(BtsConnection conn, HwManagementListener listener,
+    boolean reset, String identifier, BtsMessage.MessageTarget destination,
+    int responseTimeoutMillis) {
+    this(conn, listener, reset, identifier, destination);
+    setResponseTimeout(responseTimeoutMillis);
+  }
+
   /**
    * Interrupts scenario if it has already started running. If not, does 
    * nothing.
@@ -43,6 +57,29 @@
       connection.interruptScenario(scenarioId);
     }
     return true;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the scenario waits for the BTS to
+   * answer the CreateScenario message. Must be called before start().
+   */
+  public void setResponseTimeout(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+        "Response timeout must be positive: " + millis);
+    }
+    if (running) {
+      throw new IllegalStateException(
+        "Response timeout cannot be changed while the scenario is running");
+    }
+    responseTimeoutMillis = millis;
+  }
+
+  /**
+   * Returns the response timeout in milliseconds. Defaults to two minutes.
+   */
+  public int getResponseTimeout() {
+    return responseTimeoutMillis;
   }
 
   /**
@@ -84,7 +121,7 @@
       owner.connection.sendToBTS(msgToSend);
       // receive the response
       BtsMessage msgReceived = owner.connection.receiveFromBTS(
-        owner.scenarioId, HwManagementScenario.timeoutMillis);
+        owner.scenarioId, owner.responseTimeoutMillis);
 
       if (msgReceived instanceof ErrorMessage) {
         ErrorMessage errMsg = (ErrorMessage) msgReceived;
@@ -193,6 +230,9 @@
 
   BtsMessage.MessageTarget destination = BtsMessage.MessageTarget.BTS;
 
+  int responseTimeoutMillis = timeoutMillis;
+
+  /* Default time to wait for the BTS response, in milliseconds. */
   private static final int timeoutMillis = 120000;
   private static final String errorMessage =
     decode("");
